The hit tracker and the shield tracker are only reset when the client disconnects. A respawn, or a trip through a portal, replaces the client level without a disconnect. The trackers then keep entities and attack records from a level the player has left. The hit marker, the combo counter and both shield modules can go on reacting to those stale targets. The trackers should start clean whenever the client level changes, just as they do on disconnect. Ping and held input should be left alone, since the connection is unchanged.

Today the two combat trackers are reset in only one place: the ClientPlayConnectionEvents.DISCONNECT handler. It schedules keybinds.input().clear(), hitTracker.reset(), pingMonitor.reset(), shieldTracker.reset() and modules.worldLeave() through client.execute. Nothing else resets hitTracker or shieldTracker. The END_CLIENT_TICK hook ticks the hit tracker and the ping monitor. The shield tracker is only fed by the attack callback.

Both trackers are fed from AttackEntityCallback with the entity that was hit, and only on the client side, where level.method_8608() is true. So the state they hold is tied to entities of one client level. A player who dies and respawns, or who goes through a nether or end portal, gets a new client level object while the connection stays open. No disconnect fires in that case, so the trackers keep whatever they recorded in the old level.

The effect follows from how these objects are used. The hit marker and the combo widget both listen to one HitTracker. The tests ask it for lastTarget(now, 60_000), so it probably keeps the last target for a time window. Say a player hits a zombie in the overworld and steps into a portal a few seconds later. Under the present lines, a lastTarget query in the nether would probably still return that zombie, an entity that no longer exists in the level the player is in. A combo count built in one dimension could likewise carry over into the next. The shield tracker feeds ShieldBreakModule and ShieldStatusModule. It can keep an attack record about an opponent who is no longer in the level at all.

The fix belongs in this class because this class decides when the shared trackers are fed and reset. The question is how to notice a level change. Fabric offers no world-change callback in the events this file already uses. The END_CLIENT_TICK hook, though, already runs on the client thread every tick and already receives the client. I will keep a nullable field holding the class_638 seen at the end of the previous tick. Each tick I compare it by identity with client.field_1687. If they differ and the remembered level is non-null, I reset the trackers, then remember the new level. The check goes before hitTracker.tick, so the tracker never ticks against entities from the old level after the switch.

Identity comparison is the right test. A respawn or dimension change builds a new level object, and there is no meaningful equality between two levels beyond identity. Resetting only when the previous value is non-null has a deliberate result. Entering a world from the title screen (null to a level) does not reset, because nothing stale can exist yet. Leaving to the menu (a level to null) does reset, and so does level A to level B. The level-to-null case overlaps with the disconnect reset, but resetting twice is harmless.

I considered calling modules.worldLeave() on a level change as well. I do not know what each module does in worldLeave. Some modules probably turn themselves off or drop settings-related state there, and doing that on every respawn would change behaviour well beyond what is asked. The same goes for pingMonitor.reset() and keybinds.input().clear(). A respawn keeps the same server connection, so the ping history is still valid. The player may be holding keys through the transition, so clearing input would be surprising. The level change therefore resets exactly the two trackers and nothing else.

Disconnect and the level change need the same two resets, so I will put them in one small private method and call it from both places. The disconnect handler keeps its remaining steps: clearing input, resetting the ping monitor and calling modules.worldLeave(). The only order change is that the shield tracker is reset right after the hit tracker instead of after the ping monitor. These are three independent objects, so the order between them has no visible effect.

The disconnect handler should also forget the remembered level. Otherwise, after the reset scheduled through client.execute, the next end-of-tick check would see the level go to null and reset the trackers a second time. Setting the field to null in the same scheduled task avoids that, and it is safe whichever runs first. If a tick runs between the disconnect and the scheduled task, it resets once and stores null. The task then resets again, which is idempotent, and stores null again.

Threading is simple. The field is read and written only in the END_CLIENT_TICK lambda and in the Runnable passed to client.execute, and both run on the client thread. It needs no volatile or locking. The attack callback does not touch it. The callback's level parameter is the generic level type and is only used for the client-side check, which stays as it is.

There is a nuance in what the reset does to listeners. HitTracker.reset() and ShieldTracker.reset() probably clear their own records, and may or may not notify their listeners. Either way the behaviour already exists on disconnect and is now simply reached in one more situation. I am not changing what a reset means, only when it happens.

Some comments become false or incomplete and need updating. The comment in onInitializeClient() says the shield tracker is "reset on disconnect", which must now mention the level change. The hit tracker comment beside it should say the same. The header comment should note that the end-of-tick hook resets the trackers when the client level changes, because a respawn or dimension change fires no disconnect. The new field gets its own comment explaining what it holds and that it is only touched on the client thread.

The code needs class_638 for the field type. That means one new import next to the other Minecraft classes, and reading client.field_1687 in the tick hook, alongside the mc.field_1772 read the file already does. No public accessor changes. AspenClient.get(), hitTracker() and shieldTracker() return the same objects as before. The mixins and the GUI screens that go through those accessors are unaffected.

Walking through a concrete case under the new lines: the player is in the overworld, so the remembered level is the overworld object. They hit a skeleton, and both trackers record it. They step into a portal, and the client's field_1687 becomes the nether level. At the end of that tick the remembered level is the overworld, which differs from the nether level and is non-null. Both trackers are reset before hitTracker.tick runs, and the remembered level becomes the nether. A lastTarget query then finds nothing. A second case: the player leaves to the menu. DISCONNECT schedules the resets and clears the remembered level. Later they join another server, which is a null-to-level transition, so the first tick in the new world does not reset anything.

A test should pin down three transitions. First, feeding an attack and then switching the level between two non-null levels leaves hitTracker().lastTarget empty. Second, going from null to a level does not clear an attack recorded after the join. Third, respawning within the same connection leaves the ping monitor untouched. The disconnect path should still clear both trackers exactly as before.

@@ -4,6 +4,8 @@
  * modules.initialise(). It then builds keybinds, mouse input, the HUD renderer and the hitbox
  * renderer, and swaps out three vanilla HUD elements. registerEvents() hooks tick, attack,
  * disconnect, screen and lifecycle events that drive the trackers, modules and config saving.
+ * The end-of-tick hook also resets the hit and shield trackers whenever the client level changes,
+ * because a respawn or a dimension change replaces the level without firing a disconnect.
  * Several modules share one ping monitor, one input state, one notification service and one hit or
  * shield tracker, and the finished instance is published through the static get() and its
  * accessors.
@@ -89,6 +91,7 @@
 import net.minecraft.class_156;
 import net.minecraft.class_310;
 import net.minecraft.class_408;
+import net.minecraft.class_638;
 
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
@@ -154,6 +157,14 @@
     private PingWidget pingWidget;
     private final PingMonitor pingMonitor = new PingMonitor();
     private final ClickGuiState clickGuiState = new ClickGuiState();
+    /**
+     * The client level seen at the end of the previous tick. The hit and shield trackers record
+     * entities of one level, so when this stops matching client.field_1687 (a respawn, a
+     * dimension change or leaving the world) the trackers are reset. Only read and written on the
+     * client thread, from the tick hook and the disconnect task.
+     */
+    @Nullable
+    private class_638 trackedLevel;
 
     @Override
     public void onInitializeClient() {
@@ -194,10 +205,11 @@
         this.shieldBreak = modules.register(new ShieldBreakModule(elytra));
         this.shieldStatus = modules.register(new ShieldStatusModule(elytra, shieldBreak));
         // Both shield modules listen to one tracker, which is fed by the attack callback in
-        // registerEvents() and reset on disconnect.
+        // registerEvents() and reset on disconnect and whenever the client level changes.
         shieldTracker.addListener(shieldBreak);
         shieldTracker.addListener(shieldStatus);
-        // Hit marker and combo share one HitTracker, so a single attack reaches both.
+        // Hit marker and combo share one HitTracker, so a single attack reaches both; it is reset
+        // together with the shield tracker.
         hitTracker.addListener(hitMarker);
         hitTracker.addListener(combo);
         modules.register(new FpsWidget());
@@ -333,6 +345,16 @@
             if (!client.method_1569()) {
                 keybinds.input().clear();
             }
+            // A respawn or dimension change swaps the level without a disconnect, so state tied to
+            // entities of the old level is dropped here, before the trackers tick. Entering a
+            // level from none resets nothing, since there is nothing stale yet.
+            class_638 level = client.field_1687;
+            if (level != trackedLevel) {
+                if (trackedLevel != null) {
+                    resetLevelState();
+                }
+                trackedLevel = level;
+            }
             hitTracker.tick(client, class_156.method_658());
             // The boolean is recomputed every tick, so disabling both the ping widget and tab ping
             // is passed on at the next tick.
@@ -347,9 +369,10 @@
         // disconnect callback.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> {
             keybinds.input().clear();
-            hitTracker.reset();
+            resetLevelState();
+            // Forget the old level so the end-of-tick check does not reset a second time.
+            trackedLevel = null;
             pingMonitor.reset();
-            shieldTracker.reset();
             modules.worldLeave();
         }));
 
@@ -386,6 +409,16 @@
     }
 
     /**
+     * Clears the state that refers to entities of one client level: the hit tracker shared by the
+     * hit marker and combo counter, and the shield tracker shared by the shield modules. Ping and
+     * held input are left alone, since a level change keeps the same connection and keys.
+     */
+    private void resetLevelState() {
+        hitTracker.reset();
+        shieldTracker.reset();
+    }
+
+    /**
      * Returns null until onInitializeClient() has completed; callers that can run earlier must
      * check for null.
      */
